The discovery grid loads its menu only once, when the view is created. If that request fails, the user gets a toast and an empty grid. The grid stays empty no matter how often they switch away and come back, and it only recovers when the view is rebuilt. An empty response has the same effect. When the page becomes visible again and the grid has nothing in it, the menu should be requested again. Quick back-and-forth switching must not fire a burst of requests, and a grid that already shows items must not be reloaded.

Today the only call to presenter.loadDiscoveryMenuList(ServerUrlUtil.APP_CODE) sits at the end of onCreateViewInner. The comment there notes that lazyLoad is empty, so each view creation triggers exactly one request and nothing else ever triggers one. The results come back through two callbacks. receiveDataSuccess returns early on an empty list, and otherwise hands the list to adapter.setNewData. receiveDataFailed just calls showToast(msg). Neither callback records anything. If the first request fails, the fragment has no memory of the failure and no code path that asks again.

The fragment already has two hooks that fire when the user comes back to it. onStart checks isVisible, and setUserVisibleHint checks isStarted together with isVisibleToUser. Both currently exist only to install the custom toolbar, and only when toolbar is non-null. The activity that hosts this fragment passes null to newInstance, so there those hooks do nothing at all. They are still the natural place to detect that the page is on screen again. I want the retry to hang off the same started-and-visible condition, but without depending on toolbar.

I restructure both hooks so the visibility condition is checked once. Inside it, the toolbar is installed if there is one, and a new reloadMenuIfNeeded is called either way. The existing comment says the bar is installed by whichever of the two callbacks arrives last. That stays true, and it now applies to the menu retry as well, so I reword it to cover both.

For the retry to be safe, the fragment needs three pieces of state. menuLoading is true from the moment a request is sent until one of the two callbacks clears it. menuLoaded is true once the grid has been filled. lastMenuRequestAt holds SystemClock.elapsedRealtime() at the last request. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes should not shorten or stretch the gap. A small loadMenu method sets menuLoading and the timestamp, then calls the presenter. onCreateViewInner calls it in place of the direct presenter call, so every request goes through one place.

reloadMenuIfNeeded does nothing if adapter is null. That covers setUserVisibleHint arriving before onCreateViewInner has run, when the presenter has probably not been injected yet either. It also does nothing while a request is in flight, once menuLoaded is true, or if fewer than MENU_RETRY_INTERVAL_MS (3000 ms) have passed since the last request. Only then does it call loadMenu.

The in-flight check keeps the first onStart from firing a second request. onCreateViewInner has just called loadMenu, so menuLoading is already true when onStart runs. The interval check protects against a user flicking between tabs after a failure. Each visit would otherwise start a request, and each failure would add another toast.

I considered retrying right inside receiveDataFailed, or giving the grid a tap-to-retry view. Retrying straight from the failure callback would loop against a server that is down, and it would need its own backoff. A retry view would need a new layout resource and a placement decision that this screen has not made. Retrying when the page comes back into view asks nothing of the layout. It reuses hooks the fragment already has, and it only costs a request when the user is actually looking at an empty grid.

The callbacks now keep the state honest. receiveDataFailed clears menuLoading before showing the toast, and the message text stays as it is. receiveDataSuccess clears menuLoading first. On a non-empty list it calls setNewData as before and sets menuLoaded to true. On an empty list it still returns without touching the grid, and it leaves menuLoaded alone. If an earlier response filled this adapter, the flag is already true and the grid is not emptied. If nothing has filled it yet, the flag stays false and the next return to the page tries again. So an empty response behaves like a soft failure and gets retried under the same interval, which is what the user would want from a blank menu screen.

The fragment can lose its view and rebuild it while the instance lives on, for example when it is paged out and back. onCreateViewInner then makes a brand-new, empty DiscoveryMainAdapter. A menuLoaded left true from the old view would then block retries for a grid that shows nothing. So onCreateViewInner resets menuLoaded to false before calling loadMenu. menuLoading needs no reset there, because loadMenu sets it. A late response from the old view's request would land in the new adapter, which is harmless, since it carries the same menu.

One assumption remains. The retry depends on the presenter always answering with one of the two callbacks. If some path in DiscoveryMainPresenter swallows an error without calling receiveDataFailed, menuLoading would stay true and no retry would ever start. That is no worse than today's single attempt. I believe the presenter reports failures through receiveDataFailed, but it is worth checking.

Here is an example. The view is created and the request goes out at elapsedRealtime 100000, and it fails at 100400. Today the user sees the toast, switches to another tab, and comes back at 101500 to the same empty grid, and again at 104000. Nothing changes until the view is rebuilt. With the new lines, the return at 101500 finds menuLoading false and menuLoaded false, but the elapsed time is 1500, below 3000, so no request is made. The return at 104000 has an elapsed time of 4000, so loadMenu runs and lastMenuRequestAt becomes 104000. If that request succeeds with, say, six items, the grid fills, menuLoaded becomes true, and later returns make no requests.

A second example covers the empty-response case. The first response is an empty list. Today the grid stays empty for good. With the change, menuLoading is cleared and menuLoaded stays false, so the next visible return at least 3000 ms later asks again. By contrast, a successful load followed by a later empty response, for instance when requests sent before and after a view rebuild are both still running, would leave a full grid untouched and menuLoaded untouched.

The callers see no difference in API. newInstance keeps its signature, receiveDataSuccess and receiveDataFailed keep theirs, and the only new import is android.os.SystemClock. The change a user notices is extra requests, and only when the grid is empty and the page becomes visible again. The failure toast can then show once per retry, which is at most one per 3000 ms of returns.

A test should pin down several things. The initial onStart after onCreateViewInner must not issue a second request. A failure followed by a visible return inside 3000 ms must issue none, and one after 3000 ms must issue exactly one. A non-empty success must stop all further requests. An empty success must leave an already-filled grid in place and still allow retries when the grid has never been filled. A rebuilt view must load again even though the earlier view had finished loading. A test should also check that setUserVisibleHint(true) before onCreateViewInner does not reach the presenter.

@@ -8,6 +8,7 @@
 package com.normetix.business.discovery.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
     private DiscoveryMainAdapter adapter;
 
     /**
+     * Shortest gap between two menu requests started by the fragment coming back into view, so
+     * quick tab switches after a failed or empty load do not fire a request each time.
+     */
+    private static final long MENU_RETRY_INTERVAL_MS = 3000L;
+
+    /** True from sending a menu request until one of the result callbacks arrives. */
+    private boolean menuLoading;
+    /** True once the current adapter has been filled with menu items. */
+    private boolean menuLoaded;
+    /** SystemClock.elapsedRealtime() of the last menu request. */
+    private long lastMenuRequestAt;
+
+    /**
      * The toolbar is kept only in this field, not in the arguments Bundle, so a fragment
      * re-created by the framework has a null toolbar and skips the custom bar.
      */
@@ -97,26 +111,60 @@
                 CommonRouterTool.getDefault().jumpToTargetView(getActivity(), viewModel);
             }
         });
-        // Loading starts here on every view creation, since lazyLoad is empty.
-        presenter.loadDiscoveryMenuList(ServerUrlUtil.APP_CODE);
+        // Loading starts here on every view creation, since lazyLoad is empty. The new adapter
+        // starts out empty, so the loaded state from an earlier view no longer applies.
+        menuLoaded = false;
+        loadMenu();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Both onStart and setUserVisibleHint check for a started, visible fragment, so the bar is
-        // installed by whichever of the two arrives last.
-        if (isVisible && toolbar != null) {
-            setCustomToolbar();
+        // installed, and an empty grid asked for again, by whichever of the two arrives last.
+        if (isVisible) {
+            if (toolbar != null) {
+                setCustomToolbar();
+            }
+            reloadMenuIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isStarted && isVisibleToUser && toolbar != null) {
-            setCustomToolbar();
-        }
+        if (isStarted && isVisibleToUser) {
+            if (toolbar != null) {
+                setCustomToolbar();
+            }
+            reloadMenuIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the menu and records that a request is in flight and when it was sent.
+     */
+    private void loadMenu() {
+        menuLoading = true;
+        lastMenuRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadDiscoveryMenuList(ServerUrlUtil.APP_CODE);
+    }
+
+    /**
+     * Asks for the menu again when the fragment comes back into view with an empty grid, which
+     * happens after a failed or empty load. Nothing is requested before the view exists, while a
+     * request is still running, once the grid holds items, or within MENU_RETRY_INTERVAL_MS of
+     * the last request.
+     */
+    private void reloadMenuIfNeeded() {
+        if (adapter == null || menuLoading || menuLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMenuRequestAt;
+        if (elapsed < MENU_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadMenu();
     }
 
     private void setCustomToolbar() {
@@ -169,16 +217,21 @@
 
     @Override
     public void receiveDataSuccess(List<HotInfomationBannaerItemViewModel> data) {
-        // An empty list leaves the grid unchanged instead of clearing it.
+        menuLoading = false;
+        // An empty list leaves the grid unchanged instead of clearing it. The loaded state stays
+        // as it was too, so a grid never filled is asked for again on the next return to view.
         if (!Utility.listHasElement(data)) {
             return;
         }
         // setNewData replaces the adapter's whole list.
         adapter.setNewData(data);
+        menuLoaded = true;
     }
 
     @Override
     public void receiveDataFailed(String msg) {
+        // The grid keeps whatever it showed; the next return to view may retry if it is empty.
+        menuLoading = false;
         showToast(msg);
     }
 
